Whether the Notes bridge honours several caller flags depends on the Notes build, and callers cannot find out which case applies. On older builds `bayesOn`, `bTranslateMessages`, `bReactivate`, the activation position and `useMessageDlg` are silently dropped. The build numbers that decide this (177, 182, 190) are repeated as bare literals in each dispatching wrapper and in their comments, so they can drift apart. Callers need a way to ask, before calling, whether each of these arguments will reach native code. The thresholds should be defined once. Today's dispatch must stay exactly as it is.

Each overloaded wrapper in this class picks a native entry point from the value of `NoteswcPlugin.getPreferredVersion()`. `getChildMenus` and `getTopMenus` send `bayesOn` on only when the build is 182 or higher. `activate` checks 182 first, then 177, and otherwise calls the plain native `activate`. `deactivate` passes `bReactivate` only from 182 on. The four-argument `sendMessage` sends errors to `sendMessageDlg` only from 190 on. In every branch below a threshold the extra flag is thrown away, and the only record of that is a comment sentence.

Two problems follow from this. The first is a missing capability. A caller such as the SWT control wrapper passes `true` for `bTranslateMessages` when it activates a control. It has no way to learn that the flag was ignored, so it cannot compensate or adjust its behaviour. The context-menu code passes `false` for `bayesOn`. If it ever wanted to turn Bayes filtering on, it would first have to ask whether the client supports it, and the only way to ask today is to copy the literal 182 from this class. The second problem is upkeep. The number 182 appears in four conditions and in several comments, 177 in one condition, and 190 in one condition and two comments. Nothing ties these copies together, so a later change to one gate could easily miss the matching comment or the sibling wrapper.

I want one public constant per threshold: the first build with the extended calls (182), the first build with `activateEx` (177), and the first build with `sendMessageDlg` (190). Next to them goes a small set of public queries, one per flag. Each says whether that argument currently reaches native code. The wrappers will use these same constants and queries, so the answer a caller gets from a query always matches what the wrapper actually does. They cannot disagree, because they evaluate the same expression.

The queries are named after the flag they describe: Bayes menus, the activation position, translate messages, reactivate, and the message dialog. I do not want a single "extended API" query, because that hides the real structure. The position argument of `activate` arrives at 177, five builds before the other flags. A caller checking the position should not be told "no" on build 180, where `activateEx` does receive it. Three of the queries share the 182 threshold. That is fine, because each one reads as what the caller really wants to know, and if the native layer ever splits those flags across builds, only one line has to change.

There is also a plain `isBuildAtLeast(int)` helper that compares the preferred build with a given number. The queries are written with it. It is public because callers may have gates of their own, and it reuses exactly the call the class already makes, `NoteswcPlugin.getPreferredVersion()`, with the same `>=` comparison. I am not caching the preferred version. The wrappers currently read it on every call, and that stays true, so a later change in the preferred version is seen just as it is today.

`activate` is the one wrapper where I keep the local variable and do not call the queries. It makes a three-way decision, and reading the version once keeps both tests working on the same value. Two separate reads would, in principle, let the branches see different builds. So the method keeps `preferredVersion` and compares it with `MIN_BUILD_EXTENDED_CALLS` and then `MIN_BUILD_ACTIVATE_EX`, in that order. The comment explaining why the highest threshold must come first stays, reworded in terms of the constants so it stays true.

In `sendMessage` the condition becomes `isError && supportsMessageDialog()`. The operand order and the short-circuiting are unchanged: a non-error message never consults the version, as before. The query describes only whether the build has the dialog entry point. It says nothing about whether a given message will use it, because that also depends on `isError`. The javadoc states this so no caller reads `supportsMessageDialog()` as "my non-error message will go to a dialog".

Take build 180 with the arguments the tests use for `activate`: handle 7, x 3, `bTranslateMessages` true. The current code computes `preferredVersion` as 180, fails `>= 182`, passes `>= 177`, and calls `activateEx(7, 3, key)`, dropping the `true`. The new code computes the same 180, fails `>= MIN_BUILD_EXTENDED_CALLS` (182), passes `>= MIN_BUILD_ACTIVATE_EX` (177), and calls the same `activateEx(7, 3, key)`. The difference is that a caller can now see beforehand that `supportsTranslateMessages()` returns false on that build, while `supportsActivatePosition()` returns true.

Now take build 185 and `sendMessage("note", new byte[0][], false, true)`. Today `isError` is false, so the condition fails and the three-argument native `sendMessage` runs, ignoring `useMessageDlg`. With the new lines `isError` is still false, the `&&` short-circuits before `supportsMessageDialog()`, and the same native call runs. On a build of 190 with `isError` true, both versions call `sendMessageDlg`. On 189 with `isError` true, both fall back to `sendMessage`.

Edge cases are mostly about the bounds, and I keep the comparisons inclusive exactly as they are now. Build 182 is the first to get `getTopMenusEx`, `getChildMenusEx`, `activateEx2` and `deactivateEx`. Build 181 still gets `activateEx` but the plain menu and `deactivate` calls. Build 177 is the first with `activateEx`, and 176 falls through to the native `activate(hwndControl, key)`. Build 190 is the first with `sendMessageDlg`. If the preferred version is somehow zero or negative, every query returns false and every wrapper uses its oldest entry point, which is what the current code does.

Nothing about the native signatures changes. The JNI entry points keep their names, parameters and order, so the native library needs no change and the calls that reach it are the same for any given build. The public wrappers keep their signatures, so the existing calls from the context menus, the SWT control, the plugin start-up code and the bridge test compile as they do now and receive the same return values.

The comments need the same care as the code. The comments in `getChildMenus`, `getTopMenus`, `activate`, `deactivate` and `sendMessage` currently quote bare numbers. I am rewriting them to name the constants, give the current value once, and point at the query that lets a caller tell the cases apart. The `@param useMessageDlg` tag on `sendMessageDlg` has no description at all. It gets one that explains the flag and notes that the four-argument `sendMessage` reaches this call only for errors on supporting builds.

A test should fix the relationship between each query and its wrapper. For a given preferred build, `supportsBayesMenus()`, `supportsTranslateMessages()` and `supportsReactivate()` should agree with `isBuildAtLeast(182)`. `supportsActivatePosition()` should agree with `isBuildAtLeast(177)` and `supportsMessageDialog()` with `isBuildAtLeast(190)`. The constants themselves should be asserted as 182, 177 and 190, so that an accidental change to a threshold is caught and not silently moving a gate. Whether the test harness can control the preferred version probably depends on how `NoteswcPlugin` is set up there, and that still has to be checked before boundary builds such as 176/177 and 181/182 can be covered directly.

@@ -16,13 +16,92 @@
     }
 
     /*
+     * Notes client builds at which the extended native entry points become available
+     */
+    /**
+     * First build whose native layer offers getTopMenusEx, getChildMenusEx, activateEx2 and
+     * deactivateEx, the calls that accept bayesOn, bTranslateMessages and bReactivate.
+     */
+    static public final int MIN_BUILD_EXTENDED_CALLS = 182;
+    /**
+     * First build whose native layer offers activateEx, which passes the control position x.
+     */
+    static public final int MIN_BUILD_ACTIVATE_EX = 177;
+    /**
+     * First build whose native layer offers sendMessageDlg for error messages.
+     */
+    static public final int MIN_BUILD_MESSAGE_DLG = 190;
+
+    /**
+     * Check whether the preferred Notes build is at least <code>build</code>.
+     * @param build the minimum build number
+     * @return <code>true</code> if the preferred build is <code>build</code> or later.
+     */
+    static public final boolean isBuildAtLeast(int build)
+    {
+        return NoteswcPlugin.getPreferredVersion() >= build;
+    }
+
+    /**
+     * Check whether the bayesOn argument of getTopMenus and getChildMenus reaches native code.
+     * @return <code>true</code> if the preferred build is MIN_BUILD_EXTENDED_CALLS or later;
+     * otherwise bayesOn is ignored.
+     */
+    static public final boolean supportsBayesMenus()
+    {
+        return isBuildAtLeast(MIN_BUILD_EXTENDED_CALLS);
+    }
+
+    /**
+     * Check whether the x argument of activate reaches native code.
+     * @return <code>true</code> if the preferred build is MIN_BUILD_ACTIVATE_EX or later;
+     * otherwise only the control handle is passed.
+     */
+    static public final boolean supportsActivatePosition()
+    {
+        return isBuildAtLeast(MIN_BUILD_ACTIVATE_EX);
+    }
+
+    /**
+     * Check whether the bTranslateMessages argument of activate reaches native code.
+     * @return <code>true</code> if the preferred build is MIN_BUILD_EXTENDED_CALLS or later;
+     * otherwise bTranslateMessages is ignored.
+     */
+    static public final boolean supportsTranslateMessages()
+    {
+        return isBuildAtLeast(MIN_BUILD_EXTENDED_CALLS);
+    }
+
+    /**
+     * Check whether the bReactivate argument of deactivate reaches native code.
+     * @return <code>true</code> if the preferred build is MIN_BUILD_EXTENDED_CALLS or later;
+     * otherwise bReactivate is ignored.
+     */
+    static public final boolean supportsReactivate()
+    {
+        return isBuildAtLeast(MIN_BUILD_EXTENDED_CALLS);
+    }
+
+    /**
+     * Check whether error messages sent with the four argument sendMessage can reach
+     * sendMessageDlg. Messages that are not errors never do, whatever this returns.
+     * @return <code>true</code> if the preferred build is MIN_BUILD_MESSAGE_DLG or later;
+     * otherwise useMessageDlg is ignored.
+     */
+    static public final boolean supportsMessageDialog()
+    {
+        return isBuildAtLeast(MIN_BUILD_MESSAGE_DLG);
+    }
+
+    /*
      * External Notes native calls 
      */
     static public int getChildMenus(int validationBits, boolean bayesOn, int index, int depth, int[] menuHandles, int[] menuTypes, Object privateKey) {
-        // Builds from 182 on support the extended call
-        if (NoteswcPlugin.getPreferredVersion() >= 182) {
-            // Builds 182 and later take the extended entry point, which also passes bayesOn; older
-            // builds get the original call without it, so bayesOn is ignored there.
+        // Builds from MIN_BUILD_EXTENDED_CALLS (182) on support the extended call
+        if (supportsBayesMenus()) {
+            // Those builds take the extended entry point, which also passes bayesOn; older
+            // builds get the original call without it, so bayesOn is ignored there. Callers can
+            // check supportsBayesMenus() to learn which case applies.
             return NotesNativeCalls.getChildMenusEx(validationBits, bayesOn, index, depth, menuHandles, menuTypes, privateKey);
         } else {
             // The parameter named validationBits here fills the flags slot of the older native
@@ -33,11 +112,12 @@
     static public final native int getChildMenus(int flags, int index, int depth, int[] menuHandles, int[] menuTypes, Object privateKey);
     static public final native int getChildMenusEx(int validationBits, boolean bayesOn, int index, int depth, int[] menuHandles, int[] menuTypes, Object privateKey);
     /**
-     * Same version gate as getChildMenus: at 182 or above getTopMenusEx receives bayesOn, and
-     * below that the flag is dropped.
+     * Same version gate as getChildMenus: at MIN_BUILD_EXTENDED_CALLS (182) or above
+     * getTopMenusEx receives bayesOn, and below that the flag is dropped. Use
+     * supportsBayesMenus() to find out which case applies.
      */
     static public int getTopMenus(int validationBits, boolean bayesOn, Object privateKey) {
-        if (NoteswcPlugin.getPreferredVersion() >= 182) {
+        if (supportsBayesMenus()) {
             return NotesNativeCalls.getTopMenusEx(validationBits, bayesOn, privateKey);
         } else {
             return NotesNativeCalls.getTopMenus(validationBits, privateKey);
@@ -73,18 +153,22 @@
     static public final native int createSocket(int handle);
     static public final native int activate(int hwndControl, Class privateKeyObject);
     /**
-     * Three-way dispatch on the preferred build: 182 or above passes x and bTranslateMessages, 177
-     * to 181 passes x only, and below 177 only the control handle reaches native code. For
-     * example, with build 180 bTranslateMessages has no effect.
+     * Three-way dispatch on the preferred build: MIN_BUILD_EXTENDED_CALLS (182) or above passes x
+     * and bTranslateMessages, MIN_BUILD_ACTIVATE_EX (177) to 181 passes x only, and below 177 only
+     * the control handle reaches native code. For example, with build 180 bTranslateMessages has
+     * no effect. Use supportsActivatePosition() and supportsTranslateMessages() to find out
+     * which arguments are honoured.
      */
     static public final int activate(int hwndControl, int x, boolean bTranslateMessages, Class privateKeyObject) {
-        // Pick the native entry point supported by the preferred build
+        // Pick the native entry point supported by the preferred build, read once so that both
+        // checks see the same value
         int preferredVersion = NoteswcPlugin.getPreferredVersion();
-        // The checks must go from highest to lowest, because a build of 182 also satisfies the 177
-        // test and would otherwise pick the older entry point.
-        if (preferredVersion >= 182) {
+        // The checks must go from highest to lowest, because a build that reaches
+        // MIN_BUILD_EXTENDED_CALLS also satisfies the MIN_BUILD_ACTIVATE_EX test and would
+        // otherwise pick the older entry point.
+        if (preferredVersion >= MIN_BUILD_EXTENDED_CALLS) {
             return NotesNativeCalls.activateEx2(hwndControl, x, bTranslateMessages, privateKeyObject);
-        } else if (preferredVersion >= 177)
+        } else if (preferredVersion >= MIN_BUILD_ACTIVATE_EX)
         {
             return NotesNativeCalls.activateEx(hwndControl, x, privateKeyObject);
         } else {
@@ -94,11 +178,12 @@
     static public final native int activateEx2(int hwndControl, int x, boolean bTranslateMessages, Class privateKeyObject) ;
     static public final native int activateEx(int hwndControl, int x, Class privateKeyObject);
     /**
-     * bReactivate reaches native code only on builds 182 and above; older builds call deactivate
-     * with x alone.
+     * bReactivate reaches native code only on builds MIN_BUILD_EXTENDED_CALLS (182) and above;
+     * older builds call deactivate with x alone. Use supportsReactivate() to find out which case
+     * applies.
      */
     static public final int deactivate(int x, boolean bReactivate, Class privateKeyObject) {
-        if (NoteswcPlugin.getPreferredVersion() >= 182) {
+        if (supportsReactivate()) {
             return NotesNativeCalls.deactivateEx(x, bReactivate, privateKeyObject);
         } else
         {
@@ -149,13 +234,14 @@
     static public final native int sendMessage(String message, byte[][] messageTypes, boolean isError);
 
     /**
-     * Only errors are routed by version: on build 190 or above an error goes through
-     * sendMessageDlg with useMessageDlg, while non-errors and older builds use sendMessage, which
-     * ignores useMessageDlg. Returns whatever count the chosen native call reports.
+     * Only errors are routed by version: on build MIN_BUILD_MESSAGE_DLG (190) or above an error
+     * goes through sendMessageDlg with useMessageDlg, while non-errors and older builds use
+     * sendMessage, which ignores useMessageDlg. Use supportsMessageDialog() to find out whether
+     * the build offers the dialog call. Returns whatever count the chosen native call reports.
      */
     static public int sendMessage(String message, byte[][] messageTypes, boolean isError, boolean useMessageDlg) {
-        // Errors go to the message dialog on builds from 190 on
-        if (isError && NoteswcPlugin.getPreferredVersion() >= 190)
+        // Errors go to the message dialog on builds from MIN_BUILD_MESSAGE_DLG on
+        if (isError && supportsMessageDialog())
             return NotesNativeCalls.sendMessageDlg(message, messageTypes, isError, useMessageDlg);
         else
             return NotesNativeCalls.sendMessage(message, messageTypes, isError);
@@ -166,7 +252,9 @@
      * @param message the diagnostic text
      * @param messageTypes type of message
      * @param isError whether the message is an error
-     * @param useMessageDlg
+     * @param useMessageDlg whether the message dialog should be used; the four argument
+     * sendMessage only reaches this call for errors when supportsMessageDialog() is
+     * <code>true</code>
      */
 
     static public final native int sendMessageDlg(String message, byte[][] messageTypes, boolean isError, boolean useMessageDlg);
